Tapping "Reorder" on a past order silently throws away whatever is already in the user's cart and replaces it with that order's items, with no chance to back out. When none of the order's items can be turned into cart entries, the tap appears to do nothing at all. Reorder should ask before replacing a cart that already holds items, and cancelling should leave the cart untouched. An empty cart should go straight through as today. If nothing from the order could be added, the user should be told, and the cart should stay as it was.

The Reorder path in the click listener calls createReorderCart with the bound position, and that method acts at once. It copies the current cart map into previousCart and clears the shared map. It then turns every entry of the order's "items" array into a cart product through addCartInfoProducts. If the shared map holds anything after the loop, openCartActivityWithPreviousItems saves the cart and opens the cart screen, and the method returns. The method's own comment says that in this case the earlier cart items are not put back. So a user who had built up a fresh cart and taps Reorder on an old order loses that cart without being asked.

The other branch is quiet in a different way. The method can fall through to the bottom in three cases. The items array can be empty. Reading it can throw a JSONException. Or every item can fail its per-item try. In all three cases the earlier cart is restored and nothing else happens. There is no toast and no screen change, so from the user's side the button simply does not respond.

Both gaps come from the same place. The method was written as a pure cart operation, and nothing around it talks to the user about what it is about to do or what it failed to do. The fix is to put a confirmation step in front of the call when there is something to lose, and to add a short message on the fall-through path.

I want the confirmation in a separate method and not inside createReorderCart. createReorderCart is public, and its contract is already documented as "replace and open". Folding a dialog into it would turn a synchronous cart operation into one that sometimes returns before doing anything. The new confirmReorder(position) reads the size of UserCartInfo's cart map. It guards against a null map and any exception the same way the existing inner try in createReorderCart does. If the count is zero it calls createReorderCart directly, so an empty cart behaves exactly as today. Otherwise it shows an android.app.AlertDialog built on con with "Replace" and "Cancel" buttons. "Replace" calls createReorderCart(position), and "Cancel" only dismisses the dialog. Nothing touches the cart until the user chooses.

The dialog message gives the number of cart items and the order id. Each row already shows that id, taken from the "orderid" key, so the user can link the dialog to the row they tapped. If reading the id throws, the message falls back to "this order" instead of printing a null. I also pick singular or plural, so a single item reads "1 item" rather than "1 items". The strings are literals, matching "Please login first!" and "Reorder" elsewhere in the adapter, which goes through string resources only for the rupee symbol.

One option the code itself suggests is a third button that keeps the existing items and adds the order on top. I am not doing that here. How addCartInfoProducts handles a product id that is already in the map probably decides the result. It might overwrite the quantity or add to it, and that needs checking before anyone promises a merge. Replace-or-cancel matches what createReorderCart already does and needs no change to how the cart is built.

The click listener branches on the label text. The "Reorder" branch now calls confirmReorder(position) and not createReorderCart, and the position captured at bind time still flows through. The dialog needs an activity context to show. The adapter is constructed with MyOrderActivity.this, and the Track Order branch already casts con to MyOrderActivity, so that holds. The dialog's listeners capture position, so the parameter is declared final, in line with the anonymous classes already in onBindViewHolder.

For the silent failure, I add a long toast after the restore block at the bottom of createReorderCart. That point is only reached when the method did not return through openCartActivityWithPreviousItems, so it marks exactly the case where nothing from the order went into the cart. The restore line stays as it is and runs first, so by the time the toast shows the earlier items are back. The comment above the restore still holds. I also extend the method's doc comment and the class header so they mention the message and the confirmation.

Take an example. The cart holds three products, and the user taps Reorder on a delivered order with id 1045 that has two valid items. Today those three products go into previousCart and the map is cleared. The two order items are added, the cart is saved, and the cart screen opens, and the three products are gone. With the new lines a dialog first says "Your cart has 3 items. Reordering order 1045 will replace them." Cancel leaves all three products in the map and nothing opens. Replace runs exactly the old sequence.

A second example is a closed order whose items all lack "catid". Today each item's try throws and is printed, the map is empty after the loop, and the three earlier products are put back. Nothing is shown. With the new lines, that user first sees the dialog because the cart was not empty. After Replace, the same restore happens and then the toast says the order's items could not be added. With an empty cart the dialog is skipped, and the same toast appears straight away.

A test should pin down four things. With an empty cart map, Reorder reaches createReorderCart without a dialog. With a non-empty map, the dialog appears, and Cancel leaves the map's size and contents unchanged. Replace produces the same saved cart string as the old direct call. Finally, an order whose items all fail leaves the map equal to what it was before the tap and raises the toast. Track Order, the summary tap and the label logic are not touched, and neither is the constructor that MyOrderActivity uses.

@@ -4,12 +4,16 @@
  * reads "Reorder" for delivered or closed orders and "Track Order" otherwise. Track Order asks for
  * the order status through Utils.getOrderStatus, and the adapter's own listeners handle the reply,
  * opening the tracking screen with the id kept in the oid field. Reorder rebuilds the shared
- * UserCartInfo cart from the order's items and opens the cart. Tapping the summary area opens
- * OrderHistory with that order's JSON.
+ * UserCartInfo cart from the order's items and opens the cart; when the cart already holds
+ * items it first asks whether to replace them, and when none of the order's items can be added
+ * it says so and leaves the cart as it was. Tapping the summary area opens OrderHistory with
+ * that order's JSON.
  */
 package com.dravivo.profile.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -129,8 +133,9 @@
                             Utils.getOrderStatus((MyOrderActivity) con, oid, resListner, errorListener);
                         }
                         else if(holder.track_order_txt.getText().toString().equalsIgnoreCase("Reorder")){
-                             // Uses the position captured when the row was bound.
-                             createReorderCart(position);
+                             // Uses the position captured when the row was bound; asks first
+                             // if the cart already holds items.
+                             confirmReorder(position);
                         }
 
                     } catch (Exception e) {
@@ -163,10 +168,59 @@
     }
 
     /**
+     * Runs the reorder straight away when the cart is empty. When the cart already holds items,
+     * asks first, because createReorderCart replaces them with the order's items; cancelling
+     * leaves the cart untouched.
+     */
+    public void confirmReorder(final int position){
+
+        int cartCount = 0;
+        try {
+            ArrayMap<String, JSONObject> cartProductsMap = UserCartInfo.getInstance().getCartProductsMap();
+            if (cartProductsMap != null) {
+                cartCount = cartProductsMap.size();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (cartCount == 0) {
+            createReorderCart(position);
+            return;
+        }
+
+        String orderId = null;
+        try {
+            orderId = orderArr.getJSONObject(position).getString("orderid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new AlertDialog.Builder(con)
+                .setTitle("Replace cart items?")
+                .setMessage("Your cart has " + cartCount + (cartCount == 1 ? " item" : " items")
+                        + ". Reordering " + (orderId == null ? "this order" : "order " + orderId)
+                        + " will replace them.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createReorderCart(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the current cart into previousCart, empties the shared cart, then adds each ordered
      * item as a cart product. If the cart then holds anything, it is saved and the cart screen
      * opens, and the earlier cart items are not put back. Otherwise the code falls through to
-     * restore them.
+     * restore them and tells the user that the order's items could not be added.
      */
     public void createReorderCart(int position){
 
@@ -229,6 +283,7 @@
         if (previousCart.size() > 0) {
             UserCartInfo.getInstance().getCartProductsMap().putAll(previousCart);
         }
+        Toast.makeText(con, "Could not add the items of this order to your cart.", Toast.LENGTH_LONG).show();
             }
 
     /**
